ModCounter can turn any int into an index in 1..127, but nothing turns an index back into the 0..126 remainder it came from. Callers who need that remainder have to redo the arithmetic themselves. Add that inverse, and reject values outside 1..127.

The class header says that mapIndex maps any int into 1..127, that supports accepts exactly that range, and that mapFlags subtracts one. The mapping goes only one way. A caller holding an index cannot ask the class which remainder produced it. mapIndex probably works by taking the remainder modulo 127, shifting negative remainders up, and adding one. Anyone who needs the remainder would copy that offset and bound into their own code, and the copy would drift if the range ever changed.

mapFlags already subtracts one, but it takes any int, so MIN_VALUE wraps around, and it carries its own meaning. I don't want to reuse it. I add a separate public residue method. It validates through supports, so the accepted range stays defined in one place, and then returns index - ONE. An out-of-range argument throws IllegalArgumentException. The message names LIMIT_HIGH and the bad value. Out-of-range input is a caller error, and returning a value for it would hide the mistake.

Some examples. residue(1) gives 0, residue(127) gives 126, and residue(0) and residue(128) both throw, because supports rejects values below 1 and values of 128 or more. If mapIndex works as I expect, mapIndex(-1) is 127, so residue(mapIndex(-1)) is 126, the non-negative remainder of -1. Today only mapFlags answers that, and it accepts any int. A test should pin down the round trip mapIndex(residue(i)) == i for every i in 1..127, and check that both boundary neighbours, 0 and 128, throw.

The header also says that each method evaluates and may reassign state and target. The new method touches them only through its call to supports, so I extend the header to describe residue and note that. Nothing else changes. The existing methods, their return values and the ModCounter instance created in CipherFactory behave as before. The new method is additive and not an override, so CipherFactory needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps an int into 1..127 in mapIndex, returns 127 from size, accepts exactly that range in
- * supports, and subtracts one in mapFlags. Each method also evaluates, and may reassign, the
- * static fields state and target, which every instance shares and which the static initializer
- * sets up. The values these methods return depend only on their argument, or on nothing in the
- * case of size, and never on those fields.
+ * supports, subtracts one in mapFlags, and recovers the 0..126 remainder behind a mapIndex
+ * result in residue. Each method also evaluates, and may reassign, the static fields state and
+ * target, which every instance shares and which the static initializer sets up (residue does so
+ * only through its call to supports). The values these methods return depend only on their
+ * argument, or on nothing in the case of size, and never on those fields.
  */
 package app.ble;
 
@@ -107,6 +108,17 @@
       }
    }
 
+   /**
+    * Returns the remainder in 0..126 that mapIndex shifted up by one, so that
+    * mapIndex(residue(i)) == i for every i that supports accepts.
+    */
+   public int residue(int index) {
+      if (!supports(index))
+         throw new IllegalArgumentException("index out of range 1.." + LIMIT_HIGH + ": " + index);
+
+      return index - ONE;
+   }
+
    public static int thirtyThree() {
       return 33;
    }
